The bottom date picker fails badly when it is set up wrong or opened too late. A begin time after the end time is accepted without complaint, and every pick then quietly comes back as the begin time. If the dialog layout lacks one of the views the picker drives, the constructor dies with a bare NullPointerException. Calling show after the hosting activity has finished crashes the app. Wanted: misconfiguration should fail at once, with messages that name the exact problem and show the timestamps in readable form, and a late show call should be harmless.

The constructor copies beginTimestamp and endTimestamp into mBeginTime and mEndTime and never compares them. Both show and getSelectedTime clamp with Math.max(mBeginTime, Math.min(mEndTime, value)). That expression is only a clamp when begin is not after end. If the range is inverted, the inner Math.min gives at most mEndTime, which is below mBeginTime, so the outer Math.max always gives mBeginTime.

Take begin 5000 and end 1000 as an example. show(3000) today opens the wheels at 5000, and confirm delivers 5000 whatever the user picks. The DatePicker also gets setMinDate(5000) followed by setMaxDate(1000). What the platform picker does with bounds that contradict each other is probably version dependent, but it cannot be meaningful. Nothing fails at the point where the mistake is made, and the symptom only shows up later as a callback value that never changes. Under the new code the same constructor call throws an IllegalArgumentException before any field is set. The message reads "beginTimestamp 5000 (1970-01-01 00:00) must not be after endTimestamp 1000 (1970-01-01 00:00)" when the default zone is UTC.

The message prints each value as both milliseconds and a local date and time. A bare number like 1700000000000 tells a reader little. The picker builds its timestamps in the default time zone, so formatting in that zone with %tF and %tR shows the range the way the wheels would show it. I pass Locale.US so the digits and separators do not change with the device language. A small describe helper keeps the format in one place.

An equal begin and end stays legal, because the check is a strict greater-than. With begin and end both at 1000, the DatePicker gets the same bound twice, and every pick clamps to 1000. That matches today's behaviour exactly. I considered swapping an inverted pair silently instead of rejecting it. I turned that down because a swapped range would hide the caller's bug and still give a window nobody asked for.

The second weakness is the view lookup. Four mDialog.findViewById calls read date_picker, time_picker, tv_cancel and tv_confirm, and each result is used straight away. If the layout is renamed or one of these ids is dropped, the first symptom is a NullPointerException on setMinDate or on setOnClickListener, with nothing that names the missing id. If one of the ids ends up on a view of another type, the generic lookup fails with a ClassCastException at the assignment. That message does not say which id caused it either.

I am adding a requireView helper that takes the id and the expected class. It throws an IllegalStateException when the view is absent, and a second one naming the actual and expected class when the type is wrong. It then returns type.cast(view). Both messages give the id by its resource entry name, which comes from the dialog context's resources. An id taken from R always resolves, so building the message cannot itself fail. The buttons only need setOnClickListener, so they are looked up as View.class. The helper reads the result of findViewById into a plain View, which works whether the platform's Dialog.findViewById is generic or not. mDialog is created and given its content view before any of these lookups, so the helper can use it from the constructor.

I keep both of these failures in the constructor rather than deferring them to show. The constructor is where the range and the layout are fixed. Callers such as BYJGoodsListActivity build the picker once and show it later, so failing early points at the right line.

The third gap is show itself. It calls mDialog.show() without any check. When the activity that owns the dialog is finishing or has been destroyed, the window manager refuses the window token and throws a BadTokenException. This can happen when show runs late, for example from an asynchronous result. A date picker has nothing useful to do at that point. So show now returns without touching the wheels when the stored context is an Activity that is finishing or destroyed.

This check needs the context the picker was created with, and mDialog.getContext() gives a themed wrapper rather than the activity. For that reason the constructor now keeps the context in a new private final field, mContext. If the context is not an Activity, as it probably is not when it comes from a dialog's getContext(), the check is skipped and show behaves as before. isDestroyed needs API level 17, which the app's minimum SDK probably meets already.

Callers notice three things. An inverted range now throws an IllegalArgumentException instead of being accepted. A broken layout throws an IllegalStateException with a named id instead of a NullPointerException or ClassCastException. A show call on a finished activity is now a quiet no-op instead of a crash. Every existing caller passes a current activity or dialog context and, probably, a range with begin before end, so each of them gets exactly what it gets today. The timestamp clamping, the clear() before building the result, and the callback contract all stay as they are.

Some comments have to change with this. The file header says the constructor "sets the allowed range and wires the buttons". I extend it to cover the range check, the view lookup, and show's new early return. The constructor gets Javadoc that lists both exceptions, and show's Javadoc gains the sentence about finished activities. The comment above the DatePicker bounds stays true as written.

A test should pin down several cases. Constructing with begin greater than end must throw IllegalArgumentException with both values in the message, while begin equal to end must be accepted. A layout lacking time_picker must produce an IllegalStateException naming "time_picker". Calling show after the host activity's finish() must leave the dialog not showing and must not throw. Finally, a normal show followed by confirm must still deliver the clamped whole-minute timestamp.

@@ -1,12 +1,16 @@
 /*
  * Shows a DatePicker and a 24-hour TimePicker in a full-width dialog pinned to the bottom of the
- * screen. The constructor sets the allowed range and wires the buttons. The setters adjust the
- * dialog afterwards, and show seeds the wheels from a timestamp clamped into the range. Confirm
+ * screen. The constructor checks and sets the allowed range, looks up the dialog's views and
+ * wires the buttons; an inverted range or a layout without one of the expected views fails there
+ * at once with a message that names the problem. The setters adjust the dialog afterwards, and
+ * show seeds the wheels from a timestamp clamped into the range, or does nothing when the
+ * activity that hosts the dialog is already finishing or destroyed. Confirm
  * dismisses the dialog, builds a timestamp from the wheels in the default time zone, clamps it
  * again and passes it to the Callback; cancel only dismisses.
  */
 package com.calvebex.yilaiqueck.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import com.calvebex.yilaiqueck.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A bottom dialog for picking a day (and, when precise, an hour and minute) between two
@@ -28,6 +33,7 @@
  */
 public class CustomDatePicker {
     private final Callback mCallback;
+    private final Context mContext;
     private final long mBeginTime;
     private final long mEndTime;
     private final Dialog mDialog;
@@ -39,8 +45,23 @@
     private boolean mCanShowPreciseTime = true;
     private boolean mScrollLoop = true;
 
+    /**
+     * Creates the dialog for picks between {@code beginTimestamp} and {@code endTimestamp}, both in
+     * milliseconds and both inclusive.
+     *
+     * @throws IllegalArgumentException if {@code beginTimestamp} is after {@code endTimestamp}
+     * @throws IllegalStateException    if the dialog layout lacks one of the views this class drives
+     */
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
+        // Checked before anything else: with an inverted range the clamping in show and
+        // getSelectedTime would always give beginTimestamp, and the DatePicker bounds would
+        // contradict each other, so the dialog could never return what the user picked.
+        if (beginTimestamp > endTimestamp) {
+            throw new IllegalArgumentException("beginTimestamp " + describe(beginTimestamp)
+                    + " must not be after endTimestamp " + describe(endTimestamp));
+        }
         mCallback = callback;
+        mContext = context;
         mBeginTime = beginTimestamp;
         mEndTime = endTimestamp;
         mDialog = new Dialog(context, R.style.bottomDialog);
@@ -54,15 +75,17 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
 
-        mDatePicker = mDialog.findViewById(R.id.date_picker);
-        mTimePicker = mDialog.findViewById(R.id.time_picker);
+        // requireView names the id when the layout does not match, instead of leaving a bare
+        // NullPointerException or ClassCastException on the first use of the view.
+        mDatePicker = requireView(R.id.date_picker, DatePicker.class);
+        mTimePicker = requireView(R.id.time_picker, TimePicker.class);
         // The DatePicker bounds only limit the day. A time picked on the first or last day can
         // still fall outside the range, which getSelectedTime catches by clamping.
         mDatePicker.setMinDate(beginTimestamp);
         mDatePicker.setMaxDate(endTimestamp);
         mTimePicker.setIs24HourView(true);
-        mDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> mDialog.dismiss());
-        mDialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        requireView(R.id.tv_cancel, View.class).setOnClickListener(v -> mDialog.dismiss());
+        requireView(R.id.tv_confirm, View.class).setOnClickListener(v -> {
             mDialog.dismiss();
             if (mCallback != null) {
                 // The wheels are read after dismiss; the picker views still hold their values at
@@ -103,9 +126,19 @@
     }
 
     /**
-     * Opens the dialog at the given time, kept within the range.
+     * Opens the dialog at the given time, kept within the range. Nothing happens when the dialog
+     * was created for an activity that is already finishing or destroyed, since its window could
+     * not be added any more.
      */
     public void show(long timestamp) {
+        // Showing a dialog whose activity has gone away fails with a BadTokenException from the
+        // window manager; a late call, for example after a finished load, should not crash the app.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
         Calendar calendar = Calendar.getInstance();
         // The timestamp is clamped into the range: with range 1000 to 5000, a timestamp of 9000
         // becomes 5000 and 0 becomes 1000.
@@ -132,6 +165,31 @@
         return Math.max(mBeginTime, Math.min(mEndTime, calendar.getTimeInMillis()));
     }
 
+    /**
+     * Looks up a view of the dialog layout and checks its type, so that a layout which does not
+     * match this class fails with a message naming the view.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = mDialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Date picker layout has no view with id " + idName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName(id) + " in the date picker layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String idName(int id) {
+        return mDialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    private static String describe(long timestamp) {
+        // Milliseconds plus the local date and time they stand for, in the zone the wheels use.
+        return String.format(Locale.US, "%1$d (%1$tF %1$tR)", timestamp);
+    }
+
     private void applyScrollLoop(View view) {
         // NumberPicker is itself a ViewGroup, so it is tested first; the walk stops there instead
         // of descending into the wheel's own children.
